The retry query of the failed-message store is only checked with the policy's own maximum and with exactly one due message. Nothing pins down that a caller-supplied attempt limit is respected. Nothing shows that several due messages of a worker all come back, or that a worker with no stored failures gets an empty result. A store that returned only the first match, or ignored the limit argument, would still pass. The retry tests should cover these cases. They must keep the current checks and not depend on the order of the results.

The existing retry test stores five messages for two workers and calls `getMessagesToRetry("w", PersistentRetryPolicy.MAX_RETRY_ATTEMPTS)`. It then asserts that exactly one message comes back and that, after `copyWithId(null)`, it equals the attempts-4 message. That single case checks four kinds of exclusion: succeeded, non-retryable, other worker and at the limit. It does not check inclusion beyond one message.

Three gaps follow. The limit is a parameter of the query, yet only one value of it is ever passed. A query that hard-coded the policy's maximum, or ignored the argument, would look the same here. A query that stopped after the first match would also satisfy `assertEquals(1, toRetry.size())`, because only one message is due. Finally, no test asks about a worker name for which nothing was stored at all.

I want one test for each gap. All three need the same step: take what the store offers, copy it into a list, and strip the ids the store assigned, so the result compares equal to the messages as built. The existing test already does this inline with `ImmutableList.copyOf` and `copyWithId(null)`. I pull that into a small private helper, `retried(store, workerName, maxAttempts)`, next to the `message` builder helper. It streams the copied list and maps each entry through `copyWithId(null)`. The existing test then uses the helper and compares `toRetry.get(0)` directly to `due`. Its comment about the assigned id moves with it. Its assertions stay exactly as strict: still size one, still equal to the built attempts-4 message.

For the several-due-messages case I store attempts 1, 2 and 3 for worker "w" and query with `MAX_RETRY_ATTEMPTS`. The existing comment says attempts 4 is under that limit, so 1 to 3 are under it as well. Today's assertions would only notice that something comes back. The new test demands the size be three and that the result contain all three built messages. I compare by membership, not by list equality, because nothing I know of the store promises an order. Tying the test to insertion order or to id order would make it fragile for no gain.

The caller-limit case has to avoid the boundary itself. From the existing lines I know that attempts 4 passes and 5 fails against the policy maximum. I do not know whether the store compares with less-than or less-or-equal, and the test must not guess. So I pick a limit of 3 and store attempts 1, 2, 4 and 5, leaving out 3. Under either comparison, 1 and 2 fall inside and 4 and 5 fall outside. The expected result is exactly the attempts-1 and attempts-2 messages, whichever comparison the store uses.

The same test also asks with a limit of 0. Every message the helper builds has attempts of at least 1, so under either comparison nothing is due and the result must be empty. A store that ignored the argument and used the policy maximum would return the attempts-1, attempts-2 and attempts-4 messages there, and the test would catch it.

Here is the limit-3 test against the stored set {1, 2, 4, 5}. A correct store gives two messages, {1, 2}. A store that ignored the limit would give {1, 2, 4} if the maximum admits 4, as the existing comment says. The size check fails on three. A store that returned only the first match would give one message, and the size check fails on that too.

For the unknown-worker case I store one failure for "w" and query for "nobody". The result must be empty. This differs from the existing exclusion of "other". There the worker has messages of its own that are simply not due. Here the worker name matches nothing in the collection, and the query must still return an empty iterable, not fail.

The helper takes the limit as an `int`, which is how both the literal values and `PersistentRetryPolicy.MAX_RETRY_ATTEMPTS` are passed. If the store's parameter is a wider numeric type, the call still compiles by widening. `ImmutableList.copyOf` is used exactly as in the existing test, so whatever iterable type `getMessagesToRetry` returns keeps working. The stream step needs `java.util.stream.Collectors`, and the new emptiness and membership checks need `assertTrue`. Those are the two imports to add, next to the existing static assertion imports and `java.util.List`.

In the several-due test, storing is done with `due.forEach(store::store)`. That method reference fits a `Consumer` whatever `store` returns, so I need not know the return type. The built messages are kept in a `List.of`, so the same instances serve both for storing and for the membership check. Equality on `FailedMessage` is already relied on by the existing `assertEquals(due, ...)` and by the translator round trip, so `containsAll` rests on the same ground.

Each new test creates its own store from the fresh database supplied by `MongoTestHelper.anEmptyTestDatabase()`. No test depends on another's data. The capped-collection refusal test is untouched.

Nothing outside the test class changes. The store, the policy and the builder are only called the way the file already calls them. No existing assertion is relaxed: the one-result test keeps its exact size and equality checks, and only the id stripping moves into the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.common.collect.ImmutableList;
@@ -18,6 +19,7 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -75,12 +77,54 @@
         store.store(message("w", 1).withRetryable(false).build());
         store.store(message("other", 1).build());
 
-        List<FailedMessage> toRetry = ImmutableList.copyOf(store.getMessagesToRetry("w", PersistentRetryPolicy.MAX_RETRY_ATTEMPTS));
+        // The store assigns an id; retried() drops it so the result compares equal to the message
+        // as built.
+        List<FailedMessage> toRetry = retried(store, "w", PersistentRetryPolicy.MAX_RETRY_ATTEMPTS);
 
         assertEquals(1, toRetry.size());
-        // The store assigns an id; copyWithId(null) drops it so the result compares equal to the
-        // message as built.
-        assertEquals(due, toRetry.get(0).copyWithId(null));
+        assertEquals(due, toRetry.get(0));
+    }
+
+    @Test
+    void everyDueMessageOfTheWorkerIsRetriedNotOnlyOne() {
+        FailedMessagePersistenceStore store = FailedMessagePersistenceStore.create(db);
+        // Attempts 1 to 3 are all under the limit, as attempts 4 is in the test above.
+        List<FailedMessage> due = List.of(message("w", 1).build(), message("w", 2).build(), message("w", 3).build());
+        due.forEach(store::store);
+
+        List<FailedMessage> toRetry = retried(store, "w", PersistentRetryPolicy.MAX_RETRY_ATTEMPTS);
+
+        // The order of the results is not part of the contract, so only membership is compared.
+        assertEquals(due.size(), toRetry.size());
+        assertTrue(toRetry.containsAll(due));
+    }
+
+    @Test
+    void theAttemptLimitGivenByTheCallerIsHonoured() {
+        FailedMessagePersistenceStore store = FailedMessagePersistenceStore.create(db);
+        FailedMessage first = message("w", 1).build();
+        FailedMessage second = message("w", 2).build();
+        store.store(first);
+        store.store(second);
+        store.store(message("w", 4).build());
+        store.store(message("w", 5).build());
+
+        // With a limit of 3, attempts 1 and 2 are below it and attempts 4 and 5 above it, whatever
+        // side of the limit attempts 3 itself would fall on.
+        List<FailedMessage> toRetry = retried(store, "w", 3);
+        assertEquals(2, toRetry.size());
+        assertTrue(toRetry.containsAll(List.of(first, second)));
+
+        // Every stored message has at least one attempt, so a limit of 0 leaves nothing to retry.
+        assertTrue(retried(store, "w", 0).isEmpty());
+    }
+
+    @Test
+    void aWorkerWithoutStoredFailuresHasNothingToRetry() {
+        FailedMessagePersistenceStore store = FailedMessagePersistenceStore.create(db);
+        store.store(message("w", 1).build());
+
+        assertTrue(retried(store, "nobody", PersistentRetryPolicy.MAX_RETRY_ATTEMPTS).isEmpty());
     }
 
     @Test
@@ -116,4 +160,14 @@
                 .withMessageKey(new byte[] {1, 2, 3})
                 .withMessage("{\"a\":1}".getBytes());
     }
+
+    /**
+     * The messages the store offers to retry for the worker under the given attempt limit, with the
+     * ids the store assigned dropped so that they compare equal to the messages as built.
+     */
+    private static List<FailedMessage> retried(FailedMessagePersistenceStore store, String workerName, int maxAttempts) {
+        return ImmutableList.copyOf(store.getMessagesToRetry(workerName, maxAttempts)).stream()
+                .map(offered -> offered.copyWithId(null))
+                .collect(Collectors.toList());
+    }
 }
